When a `DeferredCompleter` is built with a kind that does not match its callback, `acceptThrows` throws out of the cast and the deferred never completes. The coroutine awaiting it can then stay suspended, with nothing on that side to explain why.

Callers should be able to opt in to having the awaiting side fail instead, with an error they can catch specifically and that states the kind and the type of argument received. Without opting in, the exception must keep reaching whoever invoked the callback, and existing Kotlin and Java construction with a deferred and a kind must keep working.

`acceptThrows` picks a branch from `kind`, casts `arg` to the type that branch expects, and only then calls `deferred.complete`. The cast therefore comes before the completion, and if it fails the exception leaves `acceptThrows` while the deferred stays incomplete. The comment above the `when` already admits this. The invoker of the callback learns about the mistake, but the coroutine suspended in `await` is the side that actually needs an answer, and it gets none.

The mistake is easy to make because `kind` is a bare `Int`. The services pass completers in pairs, for example kinds 11 and 12 or kinds 20 and 21 on the same deferred, one for success and one for the error. Swapping the two numbers still compiles, since both arguments have the same type. The mix-up only shows when a callback fires, and what the awaiting code sees then is a call that never returns.

I want this to be a choice made at construction, so I add a third constructor parameter, `failOnMismatch`, which defaults to false. Making it the behaviour for everyone would be simpler, but it would take an exception away from the invoker of the callback, and some code may depend on that exception surfacing there. With the default, the original exception is thrown on unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and Java callers of this class may well exist.

Take kind 0, which expects a `ListData`, and suppose its callback delivers a `CommandError` because kinds 0 and 1 were swapped. Under the present lines `arg as ListData<*>` throws a `ClassCastException`, `complete` is never reached, and the awaiting coroutine stays suspended. With `failOnMismatch` set to true, `acceptThrows` returns normally and `await` throws a `KindMismatchException`. Its `kind` is 0, its `argType` is the class name of `CommandError`, and its cause is the original `ClassCastException`.

Null is the second case. Kind 1 with a null argument fails at `arg as CommandError`, but the exception type depends on the Kotlin version: newer compilers throw a `NullPointerException`, older ones a `TypeCastException`, which is a subclass of `ClassCastException`. I catch both `ClassCastException` and `NullPointerException`, so the option behaves the same under either. The message then says `null` where the class name would be. I avoid catching every `RuntimeException`, because an unrelated failure would then be reported as a mismatch.

An alternative is to complete the deferred with a `SimpleResult.Failure`, which awaiting code probably handles already. That does not work well here. `SimpleResult.Failure` is built from a `CommandError` in these branches, and I would have to invent one for something that is not a command failure. It would also disguise a programming mistake as an ordinary failed request. Another alternative is a table of expected types that is checked before the `when`, but it would repeat what the casts already state, and the two could drift apart. Reacting to the cast itself keeps one source of truth.

A deferred completes only once, so a mismatched call can arrive after the value is already set. In that case `completeExceptionally` returns false and the awaiting side will never see the new error. Swallowing it would hide the mistake completely, so `failOrRethrow` returns early only when the option is on and the deferred really accepted the failure. In every other case it throws the original exception. If the deferred was created with a parent job, failing it probably cancels that parent too, which is the usual coroutine behaviour, and I think it is acceptable for something a caller asks for explicitly.

The option has a limit that I want to document next to the list kinds. Kinds 0, 4, 8, 13, 16 and 28 all accept a `ListData`, but kinds 8 and 16 deliver a plain `List` while the others pass the `ListData` through. Mixing up two of those kinds makes no cast fail, so there is nothing to detect, and if just one of the two is 8 or 16 the awaiting side still gets a value of an unexpected shape. The comment there should say so, otherwise the parameter name promises too much.

To keep the `when` as it is, I move it into a private `completeWith` and let `acceptThrows` wrap that call. The branches keep their casts and results. The class is `Serializable`, and a new `Boolean` property changes its default serialized form. I expect no stored instances, because a `CompletableDeferred` is probably not serializable itself, but that is worth checking.

Tests should pin down both settings. With the default, kind 0 given a `CommandError` throws a `ClassCastException` and leaves the deferred incomplete. With the option on, the same call returns and `await` throws a `KindMismatchException` carrying kind 0 and the right cause, and a null argument does likewise with a null `argType`. One more test should complete the deferred first, then send a mismatched argument with the option on, and expect the original exception along with the unchanged first value.

@@ -4,7 +4,8 @@
  * deferred. Success kinds wrap the value in SimpleResult.Success, while error kinds cast to
  * CommandError and wrap it in a failure type, and some of them also log through Timber. The
  * deferred is typed Any, so the awaiting side must know which kind it passed to know what shape
- * the completed value has.
+ * the completed value has. An argument that does not fit the kind normally throws to whoever
+ * invoked the callback. With failOnMismatch set, it fails the deferred instead.
  */
 package app.callbacks.deferred
 
@@ -29,16 +30,33 @@
  * The kind is fixed at construction, so each instance serves a single branch. A
  * CompletableDeferred completes only once, so a second call to acceptThrows on the same instance
  * does not change the awaited value.
+ *
+ * By default an argument of the wrong type throws out of acceptThrows and leaves the deferred
+ * incomplete. If failOnMismatch is true, the deferred is failed with a KindMismatchException, so
+ * the awaiting coroutine resumes with an error rather than staying suspended.
  */
-class DeferredCompleter(
+class DeferredCompleter @JvmOverloads constructor(
         val deferred: CompletableDeferred<Any>,
-        val kind: Int
+        val kind: Int,
+        val failOnMismatch: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
+    override fun acceptThrows(arg: Any?) {
+        // Casting null throws a NullPointerException or a ClassCastException, depending on the
+        // Kotlin version, so both count as a mismatch.
+        try {
+            completeWith(arg)
+        } catch (e: ClassCastException) {
+            failOrRethrow(arg, e)
+        } catch (e: NullPointerException) {
+            failOrRethrow(arg, e)
+        }
+    }
+
     // Each kind is a separate success or error callback that completes the deferred with its result
-    override fun acceptThrows(arg: Any?) {
+    private fun completeWith(arg: Any?) {
         // Each cast throws if arg is null or of another type. A kind paired with the wrong
-        // callback therefore fails here and leaves the deferred incomplete.
+        // callback therefore fails here, before the deferred is completed.
         when(kind) {
             0 -> deferred.complete(SimpleResult.Success(arg as ListData<*>))
             1 -> deferred.complete(SimpleResult.Failure(arg as CommandError))
@@ -51,7 +69,8 @@
             8 -> {
                 // Kinds 8 and 16 copy items into a List, so awaiters get a Success holding a List
                 // rather than the ListData. Kinds 0, 4, 13 and 28 pass the ListData through as it
-                // is.
+                // is. All six accept a ListData, so mixing them up fails no cast and
+                // failOnMismatch cannot detect it.
                 val cheers = arg as ListData<*>
                 deferred.complete(SimpleResult.Success(cheers.items.toList()))
             }
@@ -119,4 +138,28 @@
             else -> deferred.complete(SimpleResult.Failure(arg as CommandError))
         }
     }
+
+    // A deferred that is already complete cannot report the mismatch to its awaiter, so the cause
+    // is thrown in that case even if failOnMismatch is set.
+    private fun failOrRethrow(arg: Any?, cause: RuntimeException) {
+        if (failOnMismatch) {
+            val mismatch = KindMismatchException(kind, arg?.javaClass?.name, cause)
+            if (deferred.completeExceptionally(mismatch)) {
+                return
+            }
+        }
+
+        throw cause
+    }
 }
+
+/**
+ * Thrown to the awaiting side when a DeferredCompleter with failOnMismatch receives an argument
+ * that its kind cannot handle. The argType is the class name of that argument, or null if the
+ * argument was null.
+ */
+class KindMismatchException(
+        val kind: Int,
+        val argType: String?,
+        cause: Throwable
+) : IllegalStateException("Kind $kind cannot handle an argument of type $argType", cause)
